There is no way to end a login in the account handling. Once a login response is applied, the account sits in state 4 with the login token saved in preferences. The only ways to change that are replacing the whole account by hand or creating a guest, and a guest does not match a fresh start in release builds. A sign-out option is needed. It should drop the token, put the account back to what a first start would create, persist that, and optionally open the login screen. Routing must then send the user back to login.

Today the router moves an account forward but never back. `handleLoginSuccess` sets state 3, then 4, stores the email as user id and the token from the nested "data" object, and persists everything through `setAccount` and `saveAccount`. `loadAccount` builds a default account when preferences hold none. `createGuestAccount` replaces the account with a state-1 guest under the temporary id. Nothing returns a logged-in account to the state a first launch would produce. A side page that wants to sign the user out would have to copy the logic that builds a default account, and it would also miss the `loginToken` field that this class keeps.

The goal is one entry point that ends the session. It clears the in-memory token and the `loggingIn` flag, replaces the account with the startup default, persists it through `saveAccount`, and optionally starts the login screen. I make it `logout(boolean openLogin)`. Some callers will want to route through `routeByAccountState` themselves, and others will want the login screen at once, so the flag covers both.

The key question is what "default" means. `loadAccount` already answers it. Debug builds get state 1 and `AppConstants.TEMP_USER_ID`, release builds get state 0. If I copied those lines a second time, the two copies could drift apart. So I move that construction into a private helper, `createDefaultAccount`, which returns the new object, and both `loadAccount` and `logout` call it. `loadAccount` keeps its behaviour. It still assigns the default to `account` and calls `saveAccount()` at once, so the next load finds it. The comment about debug and release starting states moves onto the helper, and the remark about saving immediately stays in `loadAccount` where the save happens.

I considered reusing `createGuestAccount` for sign-out, but it is wrong for release builds. It always produces state 1 with the temporary id, while a release first start is state 0. Routing would not even reach login in release, because the placeholder id check in `routeByAccountState` reads the repository user, not the account, and `saveAccount` does not save to the repository. That fails, and the persisted account would claim setup is in progress. Going back to exactly what `loadAccount` would create is the honest meaning of signing out.

I deliberately leave the stored user entity, the `CURRENT_USER_ID` preference and the `profile` field alone. Outside debug, routing reads the repository user first and then switches on the account state. With a real user id and state 0 it opens `LoginAct`, which is the wanted result. Clearing the repository user is a bigger decision, because the setup screens probably read it, and it is not needed for sign-out to route correctly. Setting `profile` to null would be harmful. `handleLoginSuccess` calls `saveUser(profile)` and `profile.toString()` even when the response has no "Email", so a null there would throw after the account had already been saved.

Here is an example. A release user has logged in, so the account is in state 4 with progress 4 and a token in it. Today, `routeByAccountState` takes the 1–4 branch and opens `MainActivity`, and nothing in this class can change that short of hand-building an account. After `logout(false)`, the saved account is a new object in state 0. Its token and progress are probably at their defaults, since the constructor sets nothing else. `loginToken` is null and `loggingIn` is false. The next `routeByAccountState` finds a valid repository user, reaches `case 0`, and opens `LoginAct`. With `logout(true)` the login screen opens immediately.

In a debug build the same call saves a state-1 account with the temporary id, just as a first launch would. Routing in debug ignores the account state and goes by `hasUser()`, so it still opens `MainActivity` or `UserInfoSettingActivity`. That matches the existing debug rule that login is skipped. Only the explicit `openLogin` flag forces the login screen there.

There is one edge worth noting. `logout` replaces the `account` reference; it does not mutate the old object. A caller that fetched `getAccount()` earlier and later passes that stale object to `setAccount` would bring the old token and state back. Some screens do hold the account while working, for example the login and bind screens that call `setAccount` with an account read earlier. That is acceptable, because they run in a logged-out flow anyway, but it is the reason to build a new object rather than reset fields. A reset would leave fields such as names, progress and head URL behind in a shared object.

Besides the new method and the helper, two comments have to change. The class comment lists what persists through `saveAccount`, so it should name `logout` and say what logout does. The `loginToken` field comment says it holds the token from the most recent login response, which stops being true once logout clears it, so it gets a note about that. `handleLoginSuccess`, `parseUserInfo` and the routing code stay untouched.

A test should pin down several things. After a simulated login and `logout(false)`, `getAccount().getAccountState()` is 0 in release (1 in debug, with the temporary id), and the account token is no longer the one from the response. The object written under `AppConstants.CURRENT_ACCOUNT` is the new account. A fresh `restoreAccount()` with empty preferences still yields the same state as before, which shows the move into the helper changed nothing. With `openLogin` true, a `LoginAct` intent is started; with false, no activity is started.

@@ -4,8 +4,9 @@
  * routeByAccountState, because routing reads the account without a null check and loading always
  * leaves one set. handleLoginSuccess applies a login response: it sets the email as user id,
  * stores the token and moves the account to state 4. parseUserInfo copies profile fields into the
- * stored user, the account and the session. Both parsers, setAccount and createGuestAccount
- * persist through saveAccount.
+ * stored user, the account and the session. logout drops the token and returns the account to
+ * the startup default. Both parsers, setAccount, createGuestAccount and logout persist through
+ * saveAccount.
  */
 package com.dorlebex.hitfitpro.login;
 
@@ -60,6 +61,7 @@
     };
     /**
      * Token from the most recent login response's "data" object, also copied into the account.
+     * logout clears it.
      */
     private String loginToken;
     private boolean loggingIn;
@@ -192,6 +194,38 @@
     }
 
     /**
+     * Ends the current login. The token is dropped and the account is replaced by the same default
+     * a first start creates, then persisted. The stored user entity is kept, so outside debug the
+     * next routing finds state 0 and opens the login screen. When openLogin is true, that screen
+     * is started at once.
+     */
+    public void logout(boolean openLogin) {
+        loginToken = null;
+        loggingIn = false;
+        account = createDefaultAccount();
+        saveAccount();
+        Log.d("dorlebex_account", "logout, account state = " + account.getAccountState());
+        if (openLogin) {
+            navigateTo(LoginAct.class);
+        }
+    }
+
+    /**
+     * Debug builds start as a guest in state 1 with the temporary id, release builds start in
+     * state 0. Nothing is saved here.
+     */
+    private com.dorlebex.hitfitpro.login.account.UserInfo createDefaultAccount() {
+        com.dorlebex.hitfitpro.login.account.UserInfo fresh = new com.dorlebex.hitfitpro.login.account.UserInfo();
+        if (AppConstants.IS_DEBUG) {
+            fresh.setAccountState(1);
+            fresh.setUserId(AppConstants.TEMP_USER_ID);
+        } else {
+            fresh.setAccountState(0);
+        }
+        return fresh;
+    }
+
+    /**
      * The application context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
      * start an activity from it.
      */
@@ -210,16 +244,8 @@
             return;
         } else {
             Log.d("dorlebex_account", "account == null");
-            account = new com.dorlebex.hitfitpro.login.account.UserInfo();
-            // Debug builds start as a guest in state 1 with the temporary id, release builds start
-            // in state 0. Saving at once lets the next load find this account instead of building
-            // a new one.
-            if (AppConstants.IS_DEBUG) {
-                account.setAccountState(1);
-                account.setUserId(AppConstants.TEMP_USER_ID);
-            } else {
-                account.setAccountState(0);
-            }
+            account = createDefaultAccount();
+            // Saving at once lets the next load find this account instead of building a new one.
             saveAccount();
         }
     }
